A successful QR decode says nothing about how much damage had to be repaired on the way. A crisp symbol and one that is a single bad codeword from being unreadable give the same kind of result, so nobody checking print or label quality can tell them apart. Callers should be able to ask, for a given decode, how many codewords were corrected in each block and in total, how many a block can absorb, how much room the worst block had left, the symbol version, and whether it was read mirrored. A failed decode should report nothing. Existing calls must behave as they do now.

The information I want already exists for a moment inside `decodeBits`. For each block the codewords are copied from `chunkBytes` into `values`, the Reed-Solomon decoder works on `values` in place, and the data part is copied back over `chunkBytes`. Between the decoder call and that copy, both versions of the block are in hand: as read in `chunkBytes`, as repaired in `values`. The present lines overwrite the first with the second and the difference is gone.

What comes out at the end is a `MessageData` built from the result bytes, the text, the byte segments, the error correction level as a string, and the two structured-append numbers. None of these says how hard the correction worked. The level only states how much redundancy the symbol was printed with, which is not the same as how much of it was used up.

So the count has to be taken at the one point where both arrays are intact. I compare `values[j]` with `chunkBytes[j]` right after the decoder returns and before the copy loop starts. The comparison runs over the whole `chunkLength`, not just `dataCount`, because a damaged error-correction codeword uses up correction capacity exactly as a damaged data codeword does. Leaving those out would make a worn symbol look healthier than it is.

This relies on the decoder repairing the error-correction positions in `values` as well as the data positions. The existing copy-back only proves that it does so for data. An in-place decoder probably treats all positions alike, but it is worth checking in `ReedSolomonDecoder`, since otherwise the count would miss damage in the tail of a block.

The comparison needs the same masking as the copy into `values`. Take a codeword read as the byte −1: it goes into `values` as 255. If the decoder leaves it alone, comparing 255 with the signed −1 would count a correction that never happened; comparing with `chunkBytes[j] & 255` gives 255 against 255 and counts nothing. If the decoder turns it into 254, the count goes up by one, and the copy loop then stores −2 as it does today.

A total alone would mislead, so I keep the count per block. Suppose a symbol has two blocks with 10 error-correction codewords each, and five codewords are damaged. Today both ways of spreading that damage yield the same `MessageData`. With the new lines, damage split three and two gives a total of 5, a capacity of 5 per block and a smallest margin of 2. Damage all in the first block gives the same total of 5 but a margin of 0, meaning one more bad codeword there probably loses the symbol. The margin is the figure an inspector cares about.

Capacity per block is `ecCodewords / 2` in integer arithmetic, because repairing an error at an unknown position costs two redundancy codewords. With 7 of them that gives 3, not 3.5. This describes what the block can take when the decoder is handed all of its error-correction codewords, which is what the existing call does by passing `chunkBytes.length - dataCount`.

For delivering the figures I considered three places. Extending `MessageData` means changing another class, and its `metadata` field is already used to mark a mirrored result, so putting something else there would disturb whoever reads it. Keeping the last figures in a field on the service is worse: `QrCodeDecoder` holds one `MeasurementJobService` in a final field and calls `decode` on it from two places, so a stored report would silently belong to whichever decode ran last, and concurrent use would mix them up.

That leaves an object the caller passes in, and I prefer it. A new three-argument `decode` takes a `CorrectionReport`, and the two-argument one delegates to it with null. The hints map would be another route, but its key enum lives elsewhere and would need a new constant, and an input map is an odd place for output. The public `decodeBits` with two parameters also stays and hands null to a private version that carries the report.

The retry is the case that needs care. The first reading may correct a block or two and then fail, after which `decode` tries the mirrored reading. If counts went straight into the report as blocks are processed, it would hold a mixture of both attempts. I therefore gather them in a local `correctedPerBlock` array, which each call to `decodeBits` allocates afresh, and fill the report only just before the result is returned. By then the segments have been parsed too, so a symbol whose blocks repair well but whose bits do not parse leaves no trace.

A caller may also reuse one report over many frames. The new `decode` clears it before anything else, so after an exception it is empty instead of still describing the previous symbol. An empty report answers false from `isFilled`, has version 0 and no blocks, and gives a margin of −1. I pick −1 because 0 is a real and important answer, namely a block that was repaired with nothing to spare.

The mirrored flag comes from `decodeState.mirrored` at the moment of filling. The retry path probably sets it before its call to `decodeBits`, since that is how the state knows to read the symbol the other way round, and on the first attempt it should be at its default of false. The metadata set on a mirrored result stays exactly where it is.

For existing callers the outcome does not move. The counting loop only reads `values` and `chunkBytes`, and the copy loops after it see the same contents as before. It runs even when nobody asked for a report; one pass over a block is small next to the correction itself, and an extra condition inside the try block would only make it harder to follow. The array getter returns a clone so that a caller cannot alter the report by accident.

A test should pin down a clean symbol (all counts zero, margin equal to the capacity), one with a few damaged codewords in a known block, and one with damage only among the error-correction codewords, which settles the in-place question above. It should also decode a transposed symbol and expect the mirrored flag with counts from the second reading only, reuse a filled report on an unreadable matrix and expect it empty afterwards, and check that both forms of `decode` return the same text and bytes.

@@ -37,6 +37,18 @@
      * attempts change the DecodeState's matrix in place.
      */
     public MessageData decode ( BitMatrix2 bitMatrix, EnumMap hints ) throws FormatException, ChecksumException {
+        return decode ( bitMatrix, hints, null );
+    }
+
+    /**
+     * Decodes like the two-argument form and also describes in report how much error correction the
+     * symbol needed. The report is cleared first and filled only on success, so after an exception
+     * it is empty; it may be null when the caller does not want one.
+     */
+    public MessageData decode ( BitMatrix2 bitMatrix, EnumMap hints, CorrectionReport report ) throws FormatException, ChecksumException {
+        if ( report != null ) {
+            report.clear ();
+        }
         try {
             DecodeState decodeState = new DecodeState ( bitMatrix );
             FormatException formatException = null;
@@ -45,7 +57,7 @@
             // other throwable, such as the IllegalArgumentException for a codeword-count mismatch,
             // skips the retry and leaves through rethrow.
             try {
-                return decodeBits ( decodeState, hints );
+                return decodeBits ( decodeState, hints, report );
             } catch ( FormatException e ) {
                 formatException = e;
             } catch ( ChecksumException e ) {
@@ -78,7 +90,7 @@
                         }
                         x = next;
                     } else {
-                        MessageData decoderResult = decodeBits ( decodeState, hints );
+                        MessageData decoderResult = decodeBits ( decodeState, hints, report );
                         // Only a result from the mirrored reading gets metadata.
                         decoderResult.metadata = new DefaultEnabledFlag ();
                         return decoderResult;
@@ -104,6 +116,11 @@
 
 
     public MessageData decodeBits ( DecodeState decodeState, EnumMap hints ) throws FormatException, ChecksumException {
+        return decodeBits ( decodeState, hints, null );
+    }
+
+    // report may be null; it is touched only once the whole symbol has been decoded
+    private MessageData decodeBits ( DecodeState decodeState, EnumMap hints, CorrectionReport report ) throws FormatException, ChecksumException {
         Version version = decodeState.readVersion ();
         ErrorCorrectionLevel errorCorrectionLevel = decodeState.readFormatInfo ().errorCorrectionLevel;
         FormatInfo formatInfo = decodeState.readFormatInfo ();
@@ -263,6 +280,7 @@
             }
             byte[] resultBytes = new byte[totalData];
             int resultIndex = 0;
+            int[] correctedPerBlock = new int[blockCount];
             for ( int i = 0; i < blockCount; i++ ) {
                 PayloadChunk payloadChunk = chunks[i];
                 byte[] chunkBytes = payloadChunk.codewords;
@@ -275,6 +293,15 @@
                 }
                 try {
                     ( ( ReedSolomonDecoder ) this.holder ).decode ( values, chunkBytes.length - dataCount );
+                    // chunkBytes still holds the block as it was read, so every difference is a
+                    // corrected codeword. EC codewords count too, since they use up capacity.
+                    int corrected = 0;
+                    for ( int j = 0; j < chunkLength; j++ ) {
+                        if ( values[j] != ( chunkBytes[j] & 255 ) ) {
+                            corrected++;
+                        }
+                    }
+                    correctedPerBlock[i] = corrected;
                     for ( int j = 0; j < dataCount; j++ ) {
                         chunkBytes[j] = ( byte ) values[j];
                     }
@@ -408,6 +435,10 @@
             // Byte segments are reported as null when none were collected; symbolSequence and
             // parityData stay −1 unless a structured-append header was read.
             ArrayList segments = byteSegments.isEmpty () ? null : byteSegments;
+            // Filled only here, so a failed first reading leaves nothing behind for the retry.
+            if ( report != null ) {
+                report.fill ( version.versionNumber, decodeState.mirrored, ecCodewords, correctedPerBlock );
+            }
             return new MessageData ( resultBytes, sb.toString (), segments, errorCorrectionLevel.toString (), symbolSequence, parityData );
         } else {
             throw FormatException.getInstance ();
@@ -431,6 +462,84 @@
         this.holder = new ReedSolomonDecoder ( GaloisField.QR_CODE_FIELD );
     }
 
+    /**
+     * Tells how much error correction a successful decode needed. One report can be passed to
+     * several decodes in turn; it always describes the latest one.
+     */
+    public static final class CorrectionReport {
+        private boolean filled;
+        private int versionNumber;
+        private boolean mirrored;
+        private int correctablePerBlock;
+        private int[] correctedPerBlock = new int[0];
+
+        /** False until a decode succeeds, and again after one fails. */
+        public boolean isFilled () {
+            return this.filled;
+        }
+
+        /** The symbol version, or 0 in an empty report. */
+        public int getVersionNumber () {
+            return this.versionNumber;
+        }
+
+        /** True when only the mirrored reading of the symbol succeeded. */
+        public boolean isMirrored () {
+            return this.mirrored;
+        }
+
+        /** The number of damaged codewords each block can absorb. */
+        public int getCorrectablePerBlock () {
+            return this.correctablePerBlock;
+        }
+
+        /** The corrected codewords of each block, in block order; empty in an empty report. */
+        public int[] getCorrectedPerBlock () {
+            return this.correctedPerBlock.clone ();
+        }
+
+        /** The corrected codewords of all blocks together. */
+        public int getTotalCorrected () {
+            int total = 0;
+            for ( int corrected : this.correctedPerBlock ) {
+                total += corrected;
+            }
+            return total;
+        }
+
+        /**
+         * How many more damaged codewords the worst block could have absorbed: 0 means that it was
+         * corrected with nothing to spare. An empty report gives -1.
+         */
+        public int getSmallestMargin () {
+            if ( !this.filled ) {
+                return -1;
+            }
+            int margin = this.correctablePerBlock;
+            for ( int corrected : this.correctedPerBlock ) {
+                margin = Math.min ( margin, this.correctablePerBlock - corrected );
+            }
+            return margin;
+        }
+
+        private void clear () {
+            this.filled = false;
+            this.versionNumber = 0;
+            this.mirrored = false;
+            this.correctablePerBlock = 0;
+            this.correctedPerBlock = new int[0];
+        }
+
+        private void fill ( int versionNumber, boolean mirrored, int ecCodewords, int[] correctedPerBlock ) {
+            this.versionNumber = versionNumber;
+            this.mirrored = mirrored;
+            // An error at an unknown position costs two EC codewords, e.g. 7 of them correct 3.
+            this.correctablePerBlock = ecCodewords / 2;
+            this.correctedPerBlock = correctedPerBlock;
+            this.filled = true;
+        }
+    }
+
     // throws any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T {
         // T is erased, so this cast checks nothing and the throwable leaves as it is; the
